Building the price list for a response searches the response view from the start for every requested item id, so the work grows with the product of the two sizes. Make this scale linearly for large item lists, with the emitted models and their order unchanged.

For each emitted result, the code maps over `result.request.data.itemIds`, and for each id in the non-loading branch it calls `contentOrNull()?.view?.find { it.itemIdV3 == itemId }`. That `find` is a linear scan inside a loop over the ids, so a settled response costs roughly requested ids times view entries. Ids with no matching entry are the worst case, because each of them walks the whole view before giving null. This runs again for every settled result of every request, so large item lists pay for it repeatedly.

The view does not change while one result is being mapped, so I can index it by `itemIdV3` once, before the loop, and let each id do a hash lookup. The detail to get right is duplicates: `find` returns the first matching entry, while `associateBy` alone keeps the last one for a repeated key. I therefore apply `distinctBy` first, which keeps the first entry per id, and then `associateBy`. `groupBy` followed by taking the first element would also be correct, but it allocates a list per id for no benefit. The index stays local to one result, since each response carries its own prices and a longer-lived map would need invalidation.

Take 50 requested ids and a view with the same 50 ids in the same order. The present scan makes 1 + 2 + ... + 50 = 1275 string comparisons, whereas the new code makes two passes over the 50 entries and then 50 lookups. For a view holding two entries with id "a", the first priced $2.00 and the second $3.00, `find` picks the $2.00 entry, and `distinctBy` leaves that same entry in the map. A request for a single id pays for a small set and map that it hardly needs, which I accept.

While the response is loading, the index is not needed, so I skip building it with `takeUnless { it.isLoading() }`. Missing content or a null view leaves the index null, and an unknown id gives null from `get`, so both cases reach the same null result as before. The output list still follows the order of `itemIds`, because that outer `map` stays. A test should pin down a view in a different order from the request, a repeated `itemIdV3` where the first entry wins, an id absent from the view, and a settled response without content.

@@ -243,6 +243,16 @@
         // stream.
         return relayMap[key]?.flatMap({ request ->
             requestNodeMap[key]?.sendAndFollow(request)?.map { result ->
+                // Index the view once per result, so that each id below is a hash lookup instead
+                // of a scan. distinctBy keeps the first entry when an id is repeated, whereas
+                // associateBy alone would keep the last. Nothing is indexed while loading.
+                val attributesById = result.response
+                    .takeUnless { it.isLoading() }
+                    ?.contentOrNull()
+                    ?.view
+                    ?.distinctBy { it.itemIdV3 }
+                    ?.associateBy { it.itemIdV3 }
+
                 val items = result.request.data.itemIds.map { itemId ->
                     val contentMaybe = result.response
                         .run {
@@ -262,11 +272,10 @@
                                     )
                                 }
                                 else -> {
-                                    // Each id is matched by itemIdV3 in the response view. No
+                                    // Each id is looked up by itemIdV3 in the indexed view. No
                                     // content or no matching entry gives null here.
-                                    contentOrNull()
-                                        ?.view
-                                        ?.find { it.itemIdV3 == itemId }
+                                    attributesById
+                                        ?.get(itemId)
                                         ?.let { itemViewAttributes ->
                                             createItemPricingAttrs(
                                                 itemIdV3 = itemViewAttributes.itemIdV3,
